On the score detail page, when loading fails while entries from an earlier load are still in the list, the empty image and text appear even though there are rows to show. That wrongly tells the user there are no score records. The empty views should appear only when the list really has no entries, whether the load succeeded or failed. A failed first load should still show them.

The callback passed to getListData branches on state first. When state is true, it looks at detailViewModel.dataList.size and shows ivEmpty and tvEmpty only for a size of 0. When state is false, it sets both views to View.VISIBLE without looking at the list at all. The cause of the problem is that the failure branch treats "the request failed" as if it meant "there is nothing to show". The existing comment even says that the views appear on failure when rows from an earlier load remain.

Take a dataList that still holds three entries when a reload fails, so state is false. The present code makes ivEmpty and tvEmpty visible, and the page claims to be empty while three entries are there. With the new code the size is 3, so both views become View.GONE. Now take a first load that fails with dataList at size 0. The present code shows both views, and the new code does the same, because the size alone leads to View.VISIBLE.

Once the failure case also depends on the list, both outcomes need exactly the same rule, so state no longer affects the decision. I therefore take the decision out of the callback and put it in one small private function that derives a single visibility from dataList.size and applies it to both views. Adding a second size check inside the failure branch would also work, but it would repeat the same four assignments, and the two branches could drift apart again. Clearing dataList on failure would make the empty views truthful too, but it would throw away entries the user can still read, which is worse than keeping them. The callback still receives its Boolean, so I name the parameter with an underscore to make it plain that the result is deliberately not used here.

The success path gives the same result as today for an empty and for a filled list. Hiding llLoading and avLoading stays after the decision and still happens for both outcomes. One consequence is worth accepting knowingly: after a failed reload with rows present, this callback no longer gives any visible sign of the failure. The empty views were a misleading sign in that case, and any proper error message probably belongs where the request is made. The comment about the failure case becomes false, so it has to be replaced along with the logic.

A test should pin down the four combinations of state and list content. With entries in dataList, both views are View.GONE for true and for false; with no entries, both are View.VISIBLE for true and for false. The case that differs from today is false with entries. It is also worth checking a failed empty load followed by a successful one with entries, where both views must go from visible to gone. Whether getListData itself keeps or clears dataList on failure still has to be checked, but the rule is correct either way, since it reads whatever the list holds when the callback fires.

@@ -93,27 +93,30 @@
         bindingView.llLoading.visibility = View.VISIBLE
         bindingView.avLoading.show()
         detailViewModel.launchUI {
-            detailViewModel.getListData { state ->
-                if (state) {
-                    // On success, the empty views appear only when dataList holds zero entries. On
-                    // failure they are shown even if rows from an earlier load remain in the list.
-                    if (detailViewModel.dataList.size == 0) {
-                        bindingView.ivEmpty.visibility = View.VISIBLE
-                        bindingView.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        bindingView.ivEmpty.visibility = View.GONE
-                        bindingView.tvEmpty.visibility = View.GONE
-                    }
-                } else {
-                    bindingView.ivEmpty.visibility = View.VISIBLE
-                    bindingView.tvEmpty.visibility = View.VISIBLE
-                }
+            detailViewModel.getListData { _ ->
+                // The result flag is not needed here: a failed load may leave rows from an earlier
+                // load in the list, so only the list itself tells whether the page is empty.
+                refreshScoreEmptyViews()
                 // Runs for both outcomes, so the loading overlay is hidden once the callback
                 // fires.
                 bindingView.llLoading.visibility = View.GONE
                 bindingView.avLoading.hide()
             }
         }
+    }
+
+    /**
+     * Shows the empty image and text when dataList holds zero entries and hides them otherwise.
+     * Both views always get the same visibility.
+     */
+    private fun refreshScoreEmptyViews() {
+        val emptyVisibility = if (detailViewModel.dataList.size == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        bindingView.ivEmpty.visibility = emptyVisibility
+        bindingView.tvEmpty.visibility = emptyVisibility
     }
 
     override fun back() {
